The clinic record screen copes badly when a registration lacks its number or one of its times. With no patient number, the status line reads "患者诊号null号". If a current number is known at the same moment, building the line throws instead. A record with no usable time gives a broken sentence such as "患者已于取消就诊", and the apply and visit times can be left as bare labels. A missing number or time should show as "暂无", and the closing sentence should read naturally without a time. Complete records must keep exactly their present text and colouring.

The status line for visit statuses 1 and 2 is assembled in two separate ways, depending on whether infoRec has a current number. Each way concatenates a full string first and then colours parts of it by counted offsets. Both assume, to different degrees, that basicRec.getRegRecNo() returns something, and that assumption is where the trouble starts.

When there is no current number, the code does check the patient number for null, but only before applying the red span. The text has been built by then, so a null number has already been concatenated as the word null. The patient reads "患者诊号null号", merely without the red. An empty string passes the null check and gives "患者诊号号", which is no better.

When a current number is present, there is no check at all. The second span's end is computed from basicRec.getRegRecNo().length(), so a null patient number throws a NullPointerException. That happens before detailText.setText(stringBuilder) is reached, so the line is never set, and whatever follows it for this record, probably including the set-up of the bottom button, is skipped as well. This is the case that matters most: a missing number is a cosmetic gap, and it should not cost the patient the rest of the view.

Take current "3" and a null patient number. Under the present lines the text "当前就诊3号，患者诊号null号" is built, the first span goes on at [4,5), and then the length call throws. Under the new lines the builder receives "当前就诊3号", then "，", then "患者诊号暂无", and execution carries on to the return-visit check. With no current number and a null patient number, the result is simply "患者诊号暂无".

The smallest repair would be another null check around the second span, but that would still leave the word null in the text. Substituting "暂无" for the number up front would keep the counted offsets, yet it would print "患者诊号暂无号" and paint the placeholder red as if it were a number. I would rather have one helper, appendRegNo, that appends a label and then either the coloured number with "号" or an uncoloured "暂无". Both numbers go through it, so the two branches collapse into an optional first part and a patient part that is always present.

Building the line by appending also does away with the offset arithmetic. The helper takes the builder's length before and after the number as the span's bounds. For current "3" and patient "15" the first span is [4,5). The second label then ends at position 11, so the second span is [11,13), which are the same ranges the present comments describe. The spans stay exclusive at both ends, so "号", the comma and the "(复诊)" suffix appended afterwards remain uncoloured.

The closing sentence has a related gap. It always starts with "患者已于" and places the formatted time straight after it. For a cancellation, nothing checks that getCancleRegTime() has a value, and the existing comment on the span already reckons with an empty formatted time. Such a record reads "患者已于取消就诊", where "于" points at a time that isn't there. The span is rightly skipped in that case, but the sentence itself was never mended.

A second helper, closedVisitText, takes the formatted time and the ending, and drops "于" when the time is empty. "患者已取消就诊" is a complete sentence, so I prefer it to putting "暂无" in the middle. The span calculation below still works untouched: that text is 7 characters long, so spanEnd is 3 and the spanEnd > 4 test leaves it plain. With a 16-character time the text is 24 long, spanEnd is 20 and the span is [4,20), as at present. The comment there quotes the old 8-character sentence, so it has to be brought into line.

The helper tests the formatted time rather than the raw one. That covers a value which is present but formats to nothing, and it fits the case the span comment already describes. How formatDateTime treats a null argument still has to be checked. I assume it yields an empty string, as that comment suggests; if it threw instead, the helper would not catch that.

The apply and visit times have the same weakness in a milder form: an empty formatted date leaves "申请时间：" or "就诊时间：" with nothing behind it. ActivityUtils.emptyToDefault with "暂无" is probably how this screen already treats blank case notes, so wrapping the formatted date in it keeps the wording consistent. A record with both dates shows what it shows now, because the default only comes into play for an empty value.

One thing I deliberately leave alone is the choice between "完成就诊" and "取消就诊". A record with status 3 but no end time falls into the cancellation wording today, and it will still do so. That may be wrong, or it may be how the server marks certain cancellations, and it should be settled with whoever owns the status values. Nothing changes for callers either: ClinicDetailNewActivity creates the fragment through newInstance and refreshes it through loadRecordInfo, and neither of those is involved.

Tests should pin down the text and span ranges for the four combinations of present and missing numbers, with an empty string counted as missing, and the return-visit suffix after a "暂无". For the closing sentence they should cover both endings with and without a time, checking that no span is set when the time is absent. The complete records deserve equal care: "患者诊号12号" must keep its red span at [4,6), and the two-number line must keep both of its ranges.

@@ -206,6 +206,32 @@
 		});
 	}
 	/**
+	 * Appends the label, the number in red and "号" to the status line. A missing number is
+	 * written as an uncoloured "暂无" instead, for example "患者诊号暂无".
+	 */
+	private void appendRegNo(SpannableStringBuilder builder, String label, String regNo)
+	{
+		builder.append(label);
+		if (MyTextUtils.isEmpty(regNo))
+		{
+			builder.append("暂无");
+			return;
+		}
+		int start = builder.length();
+		builder.append(regNo);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+		builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("号");
+	}
+	/**
+	 * Sentence for a closed visit. Without a time the "于" is dropped too, for example
+	 * "患者已取消就诊".
+	 */
+	private String closedVisitText(String time, String ending)
+	{
+		return MyTextUtils.isEmpty(time) ? "患者已"+ending : "患者已于"+time+ending;
+	}
+	/**
 	 * Second step of the load chain, started only from loadRecordInfo's success after infoRec is
 	 * set. onStart is empty because the dialog from loadRecordInfo is still showing, and finished
 	 * closes it.
@@ -244,8 +270,8 @@
 							jobText.setText(basicRec.getTitleName());
 							imageLoader.loadUserThumbImage(docAvatar, basicRec.getDocFileId());
 							
-							applyTimeText.setText("申请时间："+ActivityUtils.formatDate(basicRec.getRegDate()));
-							visitTimeText.setText("就诊时间："+ActivityUtils.formatDate(basicRec.getVisitTime()));
+							applyTimeText.setText("申请时间："+ActivityUtils.emptyToDefault(ActivityUtils.formatDate(basicRec.getRegDate()),"暂无"));
+							visitTimeText.setText("就诊时间："+ActivityUtils.emptyToDefault(ActivityUtils.formatDate(basicRec.getVisitTime()),"暂无"));
 							orgText.setText(basicRec.getApplyOrgName());
 							
 							proxyDocText.setText(basicRec.getApplyDocName());
@@ -292,37 +318,16 @@
 							if (infoRec.getVisitStatus() == 1 || infoRec.getVisitStatus() == 2) 
 							{
 								
-								normalBuilder = new StringBuilder();
-								if (MyTextUtils.isEmpty(infoRec.getCurrentRegRecNo())) 
+								// The current number is left out when there is none; the patient
+								// number is always mentioned. For current "3" and patient "15" the
+								// text is "当前就诊3号，患者诊号15号" with red spans [4,5) and [11,13).
+								stringBuilder = new SpannableStringBuilder();
+								if (!MyTextUtils.isEmpty(infoRec.getCurrentRegRecNo())) 
 								{
-									// "患者诊号" is 4 characters, so a red span starting at index 4
-									// covers exactly the number. For regRecNo "12" the text is
-									// "患者诊号12号" and the span is [4,6). A null number prints as
-									// "null" and gets no span.
-									normalBuilder.append("患者诊号"+basicRec.getRegRecNo()+"号");
-									
-									stringBuilder = new SpannableStringBuilder(normalBuilder);
-									if (basicRec.getRegRecNo() != null) 
-									{
-										colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-										stringBuilder.setSpan(colorSpan, 4,4+basicRec.getRegRecNo().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									}
-								}
-								else 
-								{
-									// "当前就诊" is 4 characters, so the current number starts at 4,
-									// and "号，患者诊号" adds 6 more before the patient number. For
-									// current "3" and patient "15" the text is "当前就诊3号，患者诊号15号"
-									// with red spans [4,5) and [11,13).
-									normalBuilder.append("当前就诊"+infoRec.getCurrentRegRecNo()+"号，患者诊号"+basicRec.getRegRecNo()+"号");
-									
-									stringBuilder = new SpannableStringBuilder(normalBuilder);
-									colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-									stringBuilder.setSpan(colorSpan, 4,4+infoRec.getCurrentRegRecNo().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									
-									colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-									stringBuilder.setSpan(colorSpan, 4+infoRec.getCurrentRegRecNo().length()+6,4+infoRec.getCurrentRegRecNo().length()+6+basicRec.getRegRecNo().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
+									appendRegNo(stringBuilder, "当前就诊", infoRec.getCurrentRegRecNo());
+									stringBuilder.append("，");
+								}
+								appendRegNo(stringBuilder, "患者诊号", basicRec.getRegRecNo());
 								
 								// 是否是复诊
 								if (infoRec.getIsReturn() == 1) {
@@ -406,11 +411,11 @@
 								normalBuilder = new StringBuilder();
 								if (infoRec.getVisitStatus() == 3 && !MyTextUtils.isEmpty(basicRec.getEndTime())) 
 								{
-									normalBuilder.append("患者已于"+ActivityUtils.formatDateTime(basicRec.getEndTime())+"完成就诊");
+									normalBuilder.append(closedVisitText(ActivityUtils.formatDateTime(basicRec.getEndTime()),"完成就诊"));
 								}
 								else
 								{
-									normalBuilder.append("患者已于"+ActivityUtils.formatDateTime(basicRec.getCancleRegTime())+"取消就诊");
+									normalBuilder.append(closedVisitText(ActivityUtils.formatDateTime(basicRec.getCancleRegTime()),"取消就诊"));
 								}
 								
 								stringBuilder = new SpannableStringBuilder(normalBuilder);
@@ -418,8 +423,8 @@
 								// The span covers the date and time between "患者已于" and the
 								// 4-character ending.
 								int spanEnd = normalBuilder.length()-4;
-								// This skips the span when the formatted time is empty. For
-								// example, "患者已于完成就诊" is 8 long, spanEnd is 4, and no span is set.
+								// This skips the span when the sentence carries no time. For
+								// example, "患者已完成就诊" is 7 long, spanEnd is 3, and no span is set.
 								if (spanEnd > 4) {
 									stringBuilder.setSpan(colorSpan, 4,spanEnd , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								}
